The reading statistics can only say how many bytes were read and how much channel time that took in total. A single read that stalls looks exactly like many mildly slow ones, so the totals don't show whether storage is slow throughout or hangs now and then. For reads reported with their size and duration, we want to query how many there were and how long the longest took. Both values should carry over when one set of statistics is folded into another, and go back to zero on reset. Existing totals and callers must stay as they are.

The class is a running sum. When a caller reports a read through the two-argument `add`, the byte count goes into `bytesRead`, the duration goes into `channelReadTime`, and the fact that these two numbers belonged to one read is gone at that moment. Nothing in the object can bring it back later, because `getBytesRead` and `getChannelReadTime` only return the sums.

An example makes the loss plain. Suppose one instance receives reads of 4096 bytes in 2 time units, 4096 bytes in 3 and 8192 bytes in 120. Another receives the same sizes with durations 40, 42 and 43. Today both answer 16384 for the bytes and 125 for the time. The first case is a stall on one read and the second is a uniformly slow disk, and they call for different investigations. With the new values the first instance also answers 3 reads and a longest read of 120, the second 3 reads and a longest of 43.

`fileAccessCount` is not a substitute for a number of reads. It is a separate counter that the two-argument `add` never touches, so whoever maintains it decides what counts as an access. If I raised it from `add`, its value would change for everyone who reads it now. A counter of its own, `readCount`, avoids that. I make it an `AtomicLong`, since the shared instances in the registry can keep accumulating for as long as the process runs and reads may be numerous.

The two-argument `add` is the right place to record a read. `ExactRandomAccessBufferManager` calls it with the buffer position and the difference between an end time and a start time, which is the shape of one timed read. Other callers probably do the same, but it is worth checking that none of them passes a pre-summed batch, because a batch would count as one long read. By hooking in there, existing callers feed the new values without changing a line.

I do not put the recording into `addChannelReadTime`. That method takes a bare amount of time, which may be part of a read or the sum of several, and the two-argument `add` itself calls it. Treating every such amount as a read would be a guess. The same goes for the constructor that takes two starting values: it puts them straight into the totals, and it cannot tell whether they stand for one read or a thousand. Both keep their behaviour, and I write the limitation into their comments so nobody is surprised by a zero count beside a non-zero total.

That limitation is also why I offer no average. Dividing `channelReadTime` by `readCount` is only meaningful if all the time came in through reported reads, and the class accepts time by other routes. With a starting time of 500 and one reported read of 10, the quotient would be 510, which describes no read at all. A caller who knows how an instance is fed can do the division; the class should not promise it.

Folding needs more care than the other counters. For `readCount` the sum is right, but for the longest read it is the larger of the two values that matters. If the two example instances are folded into an empty one, the time becomes 250 and the count 6, while the longest must be 120 and not 163. Without this step, code that gathers figures in a private instance and adds it to a shared one would lose exactly the information this change is for.

Keeping a maximum under concurrent use is the one place where a plain `addAndGet` does not do. A get followed by a set could let a thread with 43 overwrite a 120 stored in between. I use a compare-and-set loop in a small private helper: it retries only while the candidate is still larger than the stored value, so it ends as soon as another thread has stored something at least as large. An accumulating call that takes a lambda would be shorter, but it requires Java 8, and nothing in the lines I touch tells me that this is the baseline. A lock would work as well, yet it would put a contended section on the read path of a class that otherwise updates lone atomics.

Consistency between the values stays as loose as it is now. The comment on the folding `add` already warns that a concurrent reader can see the totals at different points, and it speaks of three of them, so it has to be reworded. I see no reason to promise more: these are diagnostic figures, and a read whose bytes are visible slightly before its count does no harm.

Odd durations behave sensibly. A read of zero duration counts as a read and leaves the longest value alone. If the clock behind a caller's subtraction steps backwards, the duration is negative; the total absorbs it as it does today, the read is counted, and the longest does not move because it starts at 0 and only rises.

`reset` has to clear both new values together with the rest, otherwise an old stall would haunt every later interval. The individual setters are different: they overwrite one total and know nothing about single reads, so they leave the new values untouched. That means the longest read can exceed the total time after someone sets the total to a smaller number, and I say in the getter's comment that only `reset` clears it.

A test should pin down the 2, 3 and 120 sequence with its totals, count and longest value, then fold an instance with a longest of 43 in both directions and expect 120 each time. It should check that time added on its own and the starting values of the constructor leave the count at 0, and that `reset` zeroes everything. A last case with several threads reporting distinct durations should end with the exact count and the true maximum.

@@ -1,8 +1,10 @@
 /*
- * Accumulates read counters (bytes read, channel read time and file access count) in atomic
- * fields, so several threads can add to one instance. A static registry keeps one shared instance
- * per SessionReadingStatType, created when it is first requested. Callers either take a shared
- * instance through getStats or build private instances and fold them into another with add.
+ * Accumulates read counters (bytes read, channel read time, file access count and number of
+ * reported reads) and the longest reported read in atomic fields, so several threads can add to
+ * one instance. A read is reported by passing its size and duration to add; the methods that
+ * change a single counter say nothing about individual reads. A static registry keeps one shared
+ * instance per SessionReadingStatType, created when it is first requested. Callers either take a
+ * shared instance through getStats or build private instances and fold them into another with add.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic;
 
@@ -53,9 +55,24 @@
 	private final AtomicLong channelReadTime = new AtomicLong(0);
 	private final AtomicInteger fileAccessCount = new AtomicInteger(0);
 
+	/**
+	 * Number of reads reported with size and duration; independent of fileAccessCount, which is
+	 * maintained by the callers.
+	 */
+	private final AtomicLong readCount = new AtomicLong(0);
+
+	/**
+	 * Longest duration of a single reported read; it only rises until reset is called.
+	 */
+	private final AtomicLong longestReadTime = new AtomicLong(0);
+
 	public SessionReadingStats() {
 	}
 
+	/**
+	 * Starts with the given totals. They may stand for any number of reads, so they affect neither
+	 * the read count nor the longest read time.
+	 */
 	public SessionReadingStats(final long bytesRead, final long channelReadTime) {
 		this.bytesRead.addAndGet(bytesRead);
 		this.channelReadTime.addAndGet(channelReadTime);
@@ -65,27 +82,52 @@
 		bytesRead.set(0);
 		channelReadTime.set(0);
 		fileAccessCount.set(0);
+		readCount.set(0);
+		longestReadTime.set(0);
 	}
 
 	/**
-	 * Each counter is added on its own, so a thread reading this object meanwhile can see the
-	 * three totals at different points; the other object is only read.
+	 * Sums up the counters and keeps the larger of the two longest read times. Each value is
+	 * updated on its own, so a thread reading this object meanwhile can see the values at
+	 * different points; the other object is only read.
 	 */
 	public void add(SessionReadingStats other){
 		bytesRead.addAndGet(other.getBytesRead());
 		channelReadTime.addAndGet(other.getChannelReadTime());
 		fileAccessCount.addAndGet(other.fileAccessCount.get());
+		readCount.addAndGet(other.getReadCount());
+		raiseLongestReadTime(other.getLongestReadTime());
 	}
 
+	/**
+	 * Reports one read with its size and duration. Besides adding to the totals, this counts the
+	 * read and remembers its duration if it is the longest so far.
+	 */
 	public void add(final long bytesRead, final long channelReadTime) {
 		addBytesRead(bytesRead);
 		addChannelReadTime(channelReadTime);
+		readCount.incrementAndGet();
+		raiseLongestReadTime(channelReadTime);
+	}
+
+	/**
+	 * Retries until the candidate is stored or another thread has stored a value at least as large,
+	 * so a longer time is never overwritten by a shorter one.
+	 */
+	private void raiseLongestReadTime(final long candidate) {
+		long current = longestReadTime.get();
+		while (candidate > current && !longestReadTime.compareAndSet(current, candidate)) {
+			current = longestReadTime.get();
+		}
 	}
 
 	public void addBytesRead(final long value) {
 		bytesRead.addAndGet(value);
 	}
 
+	/**
+	 * Adds to the total only; the value is not taken as the duration of a single read.
+	 */
 	public void addChannelReadTime(final long value) {
 		channelReadTime.addAndGet(value);
 	}
@@ -118,6 +160,22 @@
 		return channelReadTime.get();
 	}
 
+	/**
+	 * Returns how many reads were reported with size and duration, including those of instances
+	 * that were folded into this one.
+	 */
+	public long getReadCount() {
+		return readCount.get();
+	}
+
+	/**
+	 * Returns the duration of the longest reported read in the unit of the channel read time, or 0
+	 * if there was none. Only reset clears it; setting the total channel read time does not.
+	 */
+	public long getLongestReadTime() {
+		return longestReadTime.get();
+	}
+
 	@Override
 	public String toString() {
 		// The channel read time is labelled in milliseconds here, so values passed to the add and
